The recent-dynamic card in a chat misbehaves when its row view is reused. The exposure event fires once per holder, so a second dynamic shown by the same holder is never counted. A praise is forgotten as soon as the row is bound again, so the icon turns back and the user can praise twice. A late praise result can repaint another card's icon, and a card that fails to decode keeps the previous card's contents and taps. Exposure, praise state and contents should follow the message shown, for as long as that message stays loaded.

The common cause is that this holder ties state to the wrong object. A holder is a reusable view, and the bean is decoded again on every bind, so neither of them lives as long as the message it represents. Exposure is remembered on the holder, praise is remembered on the bean, and the failure path leaves whatever the holder had before. I want all three to follow the message instead.

The exposure case is the plainest. `showItemHashSet` only ever receives the literal "chatDynamic", so the first bind adds it and every later bind of that holder skips `MobAgentUtils.addAgent`. Suppose one holder binds a message whose `bean.id` is "12" and then a message whose `bean.id` is "34". Today only "12" is reported as `contentid`. The opposite error also exists: if the message with "12" is later bound by a second holder, that holder has its own empty set and reports "12" again.

Putting `bean.id` into the existing set would fix the first half but not the second, because the set would still belong to one holder. I therefore keep the record outside the instance, in the companion object, and key it by the `MessageInfo` passed to `layoutViews`. In the same sequence, "12" and "34" are each reported once, and a later bind of either message reports nothing, whichever holder does it.

Praise has the same shape. On success the code sets `bean.praiseState = 1`, but `bean` comes from `gson.fromJson` during this bind. If the stored content says `praiseState` 0 and the user praises it, the icon switches to `icon_day_dynamic_praise`. After scrolling away and back, the decode yields 0 again, the icon returns to `icon_day_dynamic_no_praise`, and another tap passes the `bean.praiseState == 1` check and starts a second request. A successful second request would also send a second praise message into the chat.

With a per-message record, the rebind still decodes 0, but `isPraised` also finds the message in `praisedMessages` and returns true. The icon stays praised, and a tap shows the existing toast "已经点赞了" and returns. A message whose stored `praiseState` is already 1 gives the same result as now, because the bean's own value is still the first half of the condition.

I considered writing the new state back into the message's custom element, so that the next decode would simply see it. That would alter bytes that belong to the messaging SDK and perhaps to its local storage, which is too much for a display concern. I also considered recording praised dynamic ids for the whole process. Such a record would survive a change of account, and it would keep claiming a praise that may since have been withdrawn elsewhere. Keying by the loaded message limits the record to the life of that object.

That lifetime is why the two sets are built on `WeakHashMap`. Static sets of strong references would keep every praised or exposed message in memory after its chat closes. With weak keys, an entry goes away once nothing else holds the message. The cost is that reopening a chat probably loads fresh `MessageInfo` objects, so exposure counts again and the praise comes from the stored data again. I accept that, and the task only asks for the state to last while the message stays loaded.

`WeakHashMap` compares keys with `equals`, so this relies on `MessageInfo` having stable equality. It probably uses plain identity, but that still has to be checked: if it overrides `hashCode` over mutable fields, an entry could be lost after a status change. The adapter should also hand over the same object for the same row on each bind, which is the usual arrangement for a list of messages but is likewise an inference.

The third fault is timing. The praise request is asynchronous, and its success callback calls `praiseIv.setImageResource` without asking what the holder shows by then. If an incoming message causes a rebind while the request runs, the praised icon lands on a different card. I add `boundMessage`, set it once the bean is decoded, and let the callback repaint only when `boundMessage === msg`. The praise itself is recorded in either case, because it did succeed.

The praised message might meanwhile have moved to another holder. That holder's bean was decoded before the success, so its listener must not rely on the bean alone. This is why the tap handler calls `isPraised` at the moment of the tap instead of using a value computed during the bind. The other holder's icon can remain unpraised until its next bind, but a tap there shows the toast and sends nothing. Tracking every live holder just to repaint that icon earlier is not worth the extra machinery.

The last fault is in the `catch` block, where the exception is printed and the row is left as it was. On a reused holder, the undecodable message then shows the previous card's title and cover, and tapping it opens or praises the previous dynamic. `clearRow` empties the three texts, hides both images and removes both click listeners. It also sets `boundMessage` to null, so a pending praise result does not touch the blank row.

I hide `ivCover` instead of only clearing its drawable, because a load started for the previous message may still finish into the same view and bring the old cover back. Hiding has a counterpart: a successful bind must set `ivCover` and `praiseIv` to `View.VISIBLE` again, or a holder that once failed would never show its images. I use `View.INVISIBLE` so that the two images keep their space in the layout. A failure later in the bind, after the decode, reaches the same `catch` and also ends in a blank row.

The sets need no locking. Binding and taps happen on the main thread, and the success callback already touches views directly, so it has to be delivered there as well. The surface of the class stays the same: `MessageBaseHolder` creates it with `new MessageCustomDayDynamicHolder(constantView)`, and the constructor is unchanged. What does change for whoever reads the analytics is the number of `xqd_chat_recentarticles_exposure` events, since it now counts loaded messages instead of holders. The event name and its `contentid` key stay as they are.

Tests should bind one holder to messages "12" and "34" and expect one exposure for each, then bind "12" on a second holder and expect no more. For praise, a test should complete a request, rebind the same message and check both the icon and that another tap sends nothing. It should also complete a request after the holder has moved to another message and check that the visible icon is untouched. Finally, binding a valid message, then a malformed one, then a valid one should give a full row, a blank row without listeners, and a full row with both images visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a custom chat message carrying a DayDynamicBean, decoded from the custom element bytes
  * through MessageCustom in two JSON steps. It shows a cover, a title, a date, a gender-based tip
- * and a praise icon. It logs an exposure event once per holder instance. Tapping the praise icon
+ * and a praise icon. It logs an exposure event once per loaded message. Tapping the praise icon
  * calls the praise API. On success it sends a follow-up praise message into the current C2C chat
- * and marks the bean praised. Tapping the content logs an event and opens the dynamic detail
+ * and remembers the message as praised, so later binds still show the praise. A message that
+ * cannot be shown gets a blank row. Tapping the content logs an event and opens the dynamic detail
  * screen through ARouter.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
@@ -32,6 +33,8 @@
 import com.eltaria.util.FontUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageCustomDayDynamicHolder(itemView: View) : MessageEmptyHolder(itemView) {
 
@@ -43,10 +46,10 @@
     private lateinit var praiseIv: ImageView
     private lateinit var clContent: ConstraintLayout
     /**
-     * This set only ever holds "chatDynamic". The exposure event therefore fires once per holder
-     * instance, and a reused holder bound to another dynamic does not log it again.
-     */
-    private var showItemHashSet = HashSet<String>()
+     * The message this holder currently shows, or null while the row is blank. A praise request can
+     * finish after the holder was bound to another message, so its callback checks this first.
+     */
+    private var boundMessage: MessageInfo? = null
 
 
     override fun getVariableLayout(): Int {
@@ -70,16 +73,11 @@
             val bean: DayDynamicBean = gson.fromJson(custom.content, DayDynamicBean::class.java)
             GlideUtil.loadIcon(itemView.context, bean.baseUrl, ivCover)
 
-            if (!showItemHashSet.contains("chatDynamic")) {
-                showItemHashSet.add("chatDynamic")
-                //私聊动态exposure 曝光
-                MobAgentUtils.addAgent(
-                    itemView.context,
-                    "xqd_chat_recentarticles_exposure",
-                    Pair("contentid", bean.id),
-                )
-
-            }
+            boundMessage = msg
+            // clearRow() may have hidden the images when this holder was last bound.
+            ivCover.visibility = View.VISIBLE
+            praiseIv.visibility = View.VISIBLE
+            logExposureOnce(msg, bean)
 
 
             tvTitle.textSize = FontUtil.getFontSize(6)
@@ -93,10 +91,11 @@
             tvDate.text = bean.releaseTime
 
             //点赞
-            praiseIv.setImageResource(if (bean.praiseState == 1) R.mipmap.icon_day_dynamic_praise else R.mipmap.icon_day_dynamic_no_praise)
+            showPraiseIcon(isPraised(msg, bean))
             praiseIv.setOnClickListener {
-                // An already praised bean shows a toast and sends no request.
-                if (bean.praiseState == 1) {
+                // An already praised message shows a toast and sends no request. This is checked at
+                // the tap, because the praise may have succeeded through another holder.
+                if (isPraised(msg, bean)) {
                     AppToast.showCustomText1(itemView.context, "已经点赞了")
                     return@setOnClickListener
                 }
@@ -141,10 +140,15 @@
                             um.praiseState = bean.praiseState
                             C2CChatManagerKit.getInstance().sendMessage(MessageInfoUtil.buildDayPraiseDynamic(um), false, null)
                             // This blocks repeat requests through the early return above. The
-                            // change lives only on the bean decoded for this bind, so rebinding
-                            // re-parses the message and restores its stored state.
+                            // bean is decoded again on every bind, so the praise is also
+                            // remembered for the message itself.
                             bean.praiseState = 1
-                            praiseIv.setImageResource(R.mipmap.icon_day_dynamic_praise)
+                            praisedMessages.add(msg)
+                            // The holder may show another message by now, and the icon of that
+                            // message must not change.
+                            if (boundMessage === msg) {
+                                showPraiseIcon(true)
+                            }
                         }
                     },
                     object : ThrowableConsumer(itemView.context) {
@@ -169,9 +173,62 @@
                     .navigation(itemView.context)
             }
         } catch (e: Exception) {
-            // Parse or binding failures are printed and skipped, leaving the previous view
-            // contents and listeners in place.
+            // Parse or binding failures are printed, and the row is blanked so that a reused
+            // holder does not keep the contents and listeners of its previous message.
             e.printStackTrace()
+            clearRow()
         }
     }
+
+    /**
+     * Logs the exposure event the first time a message is shown, whichever holder shows it.
+     */
+    private fun logExposureOnce(msg: MessageInfo, bean: DayDynamicBean) {
+        if (!exposedMessages.add(msg)) {
+            return
+        }
+        //私聊动态exposure 曝光
+        MobAgentUtils.addAgent(
+            itemView.context,
+            "xqd_chat_recentarticles_exposure",
+            Pair("contentid", bean.id),
+        )
+    }
+
+    /**
+     * True if the stored dynamic is praised, or if it was praised here since the message was loaded.
+     */
+    private fun isPraised(msg: MessageInfo, bean: DayDynamicBean): Boolean {
+        return bean.praiseState == 1 || praisedMessages.contains(msg)
+    }
+
+    private fun showPraiseIcon(praised: Boolean) {
+        praiseIv.setImageResource(if (praised) R.mipmap.icon_day_dynamic_praise else R.mipmap.icon_day_dynamic_no_praise)
+    }
+
+    /**
+     * Blanks the row. The images are hidden, because a cover load started for the previous message
+     * may still finish into ivCover.
+     */
+    private fun clearRow() {
+        boundMessage = null
+        tvTitle.text = null
+        tvTips.text = null
+        tvDate.text = null
+        ivCover.visibility = View.INVISIBLE
+        praiseIv.visibility = View.INVISIBLE
+        praiseIv.setOnClickListener(null)
+        clContent.setOnClickListener(null)
+    }
+
+    /**
+     * State that belongs to a message and not to a holder. The keys are weak, so an entry goes away
+     * together with its message. Both sets are only used on the main thread.
+     */
+    private companion object {
+        val exposedMessages: MutableSet<MessageInfo> =
+            Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
+        val praisedMessages: MutableSet<MessageInfo> =
+            Collections.newSetFromMap(WeakHashMap<MessageInfo, Boolean>())
+    }
 }
